The stored procedure connector repeats itself in its selection handling. The two column-name accessors build the same one-column list separately. The finish step makes a call whose result it throws away, looks up an existing procedure twice in its reuse branch, and inserts by index where a plain append does the same. I want each piece written once, with the same results for callers.

`getExistingColumnNames` and `getSelectedColumnNames` have identical bodies. Each creates a new `Vector<String>`, adds the "Stored Procedure" label and returns it. The selector panel probably asks for both sides when it lays out the two lists. If the column set ever changes, both methods must change together. A single private builder that both accessors delegate to removes that risk. It still returns a new vector on every call, so a caller that changes one side cannot affect the other.

`doFinish` has three redundancies inside its loop area. First, `getSelectedStructures().size();` stands alone as a statement and its value is discarded. Second, in the `else` branch `returnedMetaRec` already holds the result of `getStoredProcedureMetaRecord(spInfo)`, yet that branch calls the method again and assigns the same kind of result. Third, `updateMetaRecList.add(i, returnedMetaRec)` inserts at `i`, and `i` always equals the list's size at that point. That is just an append.

`returnedMetaRec` and `spInfo` are also declared before the loop and set to null. They are only used inside one iteration, so I am moving them into the loop body.

I considered going further and removing the `else` branch, because the stub `getStoredProcedureMetaRecord` currently always returns null. I am not doing that. The branch is the intended path for reusing an existing procedure and recording "Same" in the action map. Once the lookup is implemented it will matter, so I keep it and only drop the repeated lookup. I also keep the loop indexing through `getSelectedStructures()` instead of holding its result in a local. Its declared type probably is a `List`, but I have not checked that, and the cast to `StoredProcedureInfo` and the ClassCastException comment stay valid either way.

Nothing a caller sees changes. Take a selection of two infos, DB2ADMIN.A then DB2ADMIN.B, in edit mode. Today the loop records "New" for both qualified names, builds two procedures with empty content, and adds them at positions 0 and 1. After the change, the same two "New" entries are recorded and the same two procedures are appended in the same order. The connection's meta structure list is then cleared and replaced exactly as before.

When no server result is involved and the lookup returns null, the path is identical. When the lookup someday returns a record, the new code stores that first result instead of asking twice. That matters if the lookup is expensive or not deterministic. A test should cover three things. Both column-name accessors return equal one-element vectors that are distinct objects. `doFinish` on a two-item selection yields a meta structure list in selection order. In edit mode each qualified name is marked "New".

@@ -72,10 +72,7 @@
 	 * @return Vector of column names
 	 */
 	public Vector<String> getExistingColumnNames() {
-		// A new vector on every call, holding the single Stored Procedure column.
-		Vector<String> columnNames = new Vector<String>();
-		columnNames.add(STORED_PROCEDURE);
-		return columnNames;
+		return buildStoredProcedureColumnNames();
 	}
 
 	/**
@@ -85,6 +82,15 @@
 	 * @return Vector of the selected column names
 	 */
 	public Vector<String> getSelectedColumnNames() {
+		return buildStoredProcedureColumnNames();
+	}
+
+	/**
+	 * Builds the column names shared by both sides of the stored procedure selection panel.
+	 * 
+	 * @return a new Vector holding the single Stored Procedure column on every call
+	 */
+	private Vector<String> buildStoredProcedureColumnNames() {
 		Vector<String> columnNames = new Vector<String>();
 		columnNames.add(STORED_PROCEDURE);
 		return columnNames;
@@ -362,21 +368,18 @@
 
 		ConnectorModel model = getConnectorModel();
 		RDBSchemaConnection rdbConnection = model.getRDBSchemaConnection();
-		getSelectedStructures().size();
 
 		List mRecList;
 		ArrayList updateMetaRecList = new ArrayList();
 
-		RDBStoredProcedure returnedMetaRec = null;
-		StoredProcedureInfo spInfo = null;
 		// Keeps selection order. Each element must be a StoredProcedureInfo, or the cast throws
 		// ClassCastException.
 		for (int i = 0; i < getSelectedStructures().size(); i++) {
 
-			spInfo = (StoredProcedureInfo) getSelectedStructures().get(i);
+			StoredProcedureInfo spInfo = (StoredProcedureInfo) getSelectedStructures().get(i);
 			// getStoredProcedureMetaRecord returns null, so every selection gets a new procedure
 			// from the branch below.
-			returnedMetaRec = getStoredProcedureMetaRecord(spInfo);
+			RDBStoredProcedure returnedMetaRec = getStoredProcedureMetaRecord(spInfo);
 			if (returnedMetaRec == null) {
 
 				// The action map is keyed by the schema-qualified name. "New" is recorded only
@@ -388,12 +391,11 @@
 				}
 				returnedMetaRec = getStoredProcedureFromManagerAPI(spInfo);
 			} else {
+				// The existing record found above is kept as it is.
 				updateMetaRecNameAndActionHashMap(spInfo.getSchemaQualifiedName(),
 						"Same");
-				returnedMetaRec = getStoredProcedureMetaRecord(spInfo);
 			}
-			// i equals the list size here, so add(i, ...) appends.
-			updateMetaRecList.add(i, returnedMetaRec);
+			updateMetaRecList.add(returnedMetaRec);
 		}
 		// update the block with latest block objects.
 		mRecList = rdbConnection.getMetaStructureList();
